Reading an LDAP group result back from JSON does not always produce a complete, predictable object. If the errorMessage entry is missing, the read probably fails with a NullPointerException. If the message comes back without a string, errorMessage ends up null. If groups or groupMembers is anything other than a JSON array, the instance silently keeps whatever lists it held before. Every read should replace the whole result. A missing message should become empty text, and a non-array list entry should become an empty list. The JSON format itself must stay unchanged.

Today initializeFromJson sets errorMessage by calling getString straight on the result of json.getProperty("errorMessage"). It then reads the groups property into a local JSON variable. Only when that value is a JSONArray does it create a new list and fill it by passing each getObject(i) to LDAPGroupTO.initializeFromJSON. The same local variable is reused for groupMembers, under the same array-only rule and with MemberTO.initializeFromJSON.

Three weaknesses follow from this. First, nothing guards the errorMessage lookup. getProperty probably returns null for a key that is not present, so a payload without errorMessage throws a NullPointerException before either list is read. Second, if getString yields null for a JSON null value, errorMessage becomes null. A fresh instance starts with an empty string and getJSONMap writes it out that way. Third, the comments state plainly that a non-array value leaves the current list in place. A fresh instance from getCommandReturnValueInstance starts with empty lists, so this is harmless in the common case. On any reused instance, though, a response that carries null or an object under groups still reports the groups from the previous read. The object then mixes two answers without saying so.

I want a read to define the whole state. errorMessage becomes the string when one is there and empty text otherwise. groups and groupMembers each become a brand-new list, filled from the array when there is one and empty otherwise. That matches what a freshly constructed instance looks like, so an instance read from JSON without usable values is indistinguishable from a new one. This seems the natural meaning of "initialize".

The method body also repeats the same loop twice and casts tmpObject to JSONArray twice per iteration. I plan to split the reading into three small private static helpers, one per field. Each takes the JSON value returned by getProperty and returns the finished value. initializeFromJson then shrinks to three assignments. Each helper starts from a fresh result, so the reset behaviour cannot be forgotten in one branch. The cast happens once into a local JSONArray, and the loops read as loops over that array.

One alternative the code suggests is to keep the existing shape and add an else branch after each instanceof test that assigns an empty list. That would fix the stale lists, but it keeps the duplicated loops and the awkward reuse of one variable. The message lookup would still need its own special handling inline. A generic helper parameterised by the element conversion would be tidier still, but it would need a function type. In shared client code I would rather not depend on that, and two short helpers cost little. I place each helper beside the getter of the field it fills, so the reading rule for a field sits next to the field's accessors.

I keep the element conversion exactly as it is. Each array element still goes through getObject(i) and then LDAPGroupTO.initializeFromJSON or MemberTO.initializeFromJSON, in array order, with no filtering. Whatever those methods do with odd entries is unchanged. getJSONMap is not touched, so the written property names, the ___className entry and the format stay the same. Only the reading side becomes stricter about producing a full result. The setters also stay as they are, including setGroupNames storing a null reference if given one. The server-side command fills the result through setGroupNames, setGroupMembers and setErrorMessage and never reads JSON into it, so its behaviour does not change.

Take a concrete case. An instance already holds two groups from an earlier read and is then given {"errorMessage":"Could not look up the LDAP groups: timeout","groups":null,"groupMembers":[]}. Today errorMessage becomes that text, groups keeps the two old entries because null is not a JSONArray, and groupMembers becomes an empty list. With the new reading, errorMessage is the same text, groups is an empty list, and groupMembers is an empty list. The stale groups are gone.

Take a second case: a payload with only "groups" holding a one-element array. Today the read probably throws a NullPointerException on the very first line and neither list is touched. With the new reading, errorMessage is empty text, groups holds the one converted LDAPGroupTO, and groupMembers is empty. If errorMessage is present but getString returns null, the result is now empty text rather than null. A caller would notice that difference, and it is intended.

The comments need care. The class header says a read rebuilds the lists "only from JSON arrays", and the field comment on errorMessage says a read stores whatever getString returns. After the change both would be wrong. The header should say that every read replaces all three values and uses an empty list for any property that is not an array. The field comment should mention the empty-text fallback. The two explanatory comments inside initializeFromJson go away with the old body, and a short comment on the new body states the replace-everything rule.

A test should pin down several things. It should use a reused instance given a non-array groups value and assert that getGroups is empty afterwards, not the earlier list, and the same for groupMembers. It should read a payload without errorMessage and assert that getErrorMessage is the empty string and that no exception occurs. A JSON null message should also yield the empty string. Finally, a round trip through getJSONMap and initializeFromJson with populated lists should keep element count and order, which shows the array path behaves as it did before.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an LDAP group query: an error message, a list of groups and a list of group
  * members. It converts them to and from JSON under errorMessage, groups and groupMembers, plus a
- * ___className entry. Both lists start empty, and a read rebuilds them only from JSON arrays.
+ * ___className entry. Both lists start empty, and every read replaces all three values: a missing
+ * message becomes empty text and any list property that is not a JSON array becomes an empty list.
  */
 package de.ralbevia.connections.adminui.shared.command.members;
 
@@ -21,7 +22,8 @@
 
 	private static final long serialVersionUID = -1968019147299163685L;
 	/**
-	 * Starts empty; a read overwrites it with whatever getString returns for errorMessage.
+	 * Starts empty; a read sets it from errorMessage and falls back to empty text when that
+	 * property or its string value is missing.
 	 */
 	private String errorMessage = "";
 	private List<LDAPGroupTO> groups = new ArrayList<>();
@@ -29,26 +31,11 @@
 
 	@Override
 	public void initializeFromJson(JSONObject json) {
-		this.errorMessage = json.getProperty("errorMessage").getString();
-		JSON tmpObject = json.getProperty("groups");
-		// For a non-array value, groups keeps its current list; otherwise each array element is
-		// handed to LDAPGroupTO.initializeFromJSON.
-		if (tmpObject instanceof JSONArray){
-			this.groups =  new ArrayList<>();
-			for(int i = 0;i<((JSONArray)tmpObject).size();i++){
-				this.groups.add(LDAPGroupTO.initializeFromJSON(((JSONArray)tmpObject).getObject(i)));
-			}
-		}
-		// The same variable is reused for the second property, and groupMembers follows the same
-		// array-only rule as groups.
-		tmpObject = json.getProperty("groupMembers");
-		if (tmpObject instanceof JSONArray){
-			this.groupMembers =  new ArrayList<>();
-			for(int i = 0;i<((JSONArray)tmpObject).size();i++){
-				this.groupMembers.add(MemberTO.initializeFromJSON(((JSONArray)tmpObject).getObject(i)));
-			}
-		}
-
+		// Every read replaces the whole result, so nothing of an earlier state survives a
+		// property that is missing or not of the expected kind.
+		this.errorMessage = readErrorMessage(json.getProperty("errorMessage"));
+		this.groups = readGroups(json.getProperty("groups"));
+		this.groupMembers = readGroupMembers(json.getProperty("groupMembers"));
 	}
 
 	@Override
@@ -69,6 +56,18 @@
 	}
 
 	/**
+	 * Turns the errorMessage property into text; a missing property or one without a string value
+	 * gives empty text, the same as a freshly created instance.
+	 */
+	private static String readErrorMessage(JSON value) {
+		if (value == null){
+			return "";
+		}
+		String message = value.getString();
+		return message == null ? "" : message;
+	}
+
+	/**
 	 * Replaces the groups list, the one getGroups returns and getJSONMap writes under groups; it
 	 * stores the given reference, which may be null.
 	 */
@@ -77,6 +76,21 @@
 	}
 	public List<LDAPGroupTO> getGroups() {
 		return this.groups;
+	}
+
+	/**
+	 * Builds a new groups list from the groups property; each array element is handed to
+	 * LDAPGroupTO.initializeFromJSON, and anything but a JSON array gives an empty list.
+	 */
+	private static List<LDAPGroupTO> readGroups(JSON value) {
+		List<LDAPGroupTO> result = new ArrayList<>();
+		if (value instanceof JSONArray){
+			JSONArray array = (JSONArray) value;
+			for(int i = 0;i<array.size();i++){
+				result.add(LDAPGroupTO.initializeFromJSON(array.getObject(i)));
+			}
+		}
+		return result;
 	}
 
 
@@ -90,6 +104,21 @@
 		return this.groupMembers;
 	}
 
+	/**
+	 * Builds a new groupMembers list from the groupMembers property; each array element is handed
+	 * to MemberTO.initializeFromJSON, and anything but a JSON array gives an empty list.
+	 */
+	private static List<MemberTO> readGroupMembers(JSON value) {
+		List<MemberTO> result = new ArrayList<>();
+		if (value instanceof JSONArray){
+			JSONArray array = (JSONArray) value;
+			for(int i = 0;i<array.size();i++){
+				result.add(MemberTO.initializeFromJSON(array.getObject(i)));
+			}
+		}
+		return result;
+	}
+
 
 
 }
